An edit waiting for a post list to resume is lost as soon as any post in that list is deleted, even a different one, so the edited post keeps showing old content. The edit should survive unrelated deletions and never be applied to another post.

When a delete event matches a row, the handler sets `updateFeed` to null and `updatePostPosition` to -1 before it calls `adapter?.remove(targetPos)`. It does this because removing a row shifts the later indices, so a remembered index could point at the wrong post. That is safe but too broad, because the edit is thrown away whichever post was deleted. Suppose an edit is pending at data index 5 and the post at index 2 is deleted. The position becomes -1, so on resume the bounds check fails and the edited row keeps its old content.

The shift caused by one removal is exactly known, so I can correct the index instead of forgetting it. If the removed index equals the pending one, the edited post itself is gone and the edit is dropped as now. If the removed index is lower, the pending index goes down by one. If it is higher, nothing moves. In the example the pending index becomes 4, which is where the post sits after the removal. With nothing pending, the position is -1, which is neither equal to nor greater than a valid `targetPos`, so it stays -1.

Since a pending index now lives longer, applying it needs a stronger check than the bounds. If the list is reloaded in the meantime, index 4 may hold a post with fid 90 while the edit is for fid 70. The present lines pass that row to `PostUtils.updateFeed` anyway. I compare the fids first, and on a mismatch the row is left alone and the position is still reset to -1, so the edit is discarded. A reloaded list probably carries the edited content already. I considered searching the list for the fid on resume, but if the same post appears twice, that could update the wrong row, whereas the shifted index keeps the exact one.

Tests should delete a row before, at and after the pending index and then resume, expecting the edit to be applied, dropped and applied respectively. One more should replace the list so that another fid sits at the pending index, and expect that row to be untouched. Several fragments extend this class and override `showEmpty`, and that call stays where it is after the removal.

@@ -60,10 +60,14 @@
                     val newFid = event.fid
                     val targetFid = item.post?.fid
                     if (newFid == targetFid) {
-                        // Removing a row shifts later indices, so any pending edit index is
-                        // dropped rather than left pointing at another post.
-                        updateFeed = null
-                        updatePostPosition = -1
+                        // Removing a row shifts later indices, so a pending edit index moves with
+                        // its post. The edit is dropped only when its own post is removed.
+                        if (updatePostPosition == targetPos) {
+                            updateFeed = null
+                            updatePostPosition = -1
+                        } else if (updatePostPosition > targetPos) {
+                            updatePostPosition -= 1
+                        }
                         adapter?.remove(targetPos)
                         showEmpty()
                     }
@@ -81,9 +85,13 @@
         // resume.
         if (updatePostPosition >= 0 && updatePostPosition < adapter?.data?.size ?: 0) {
             val feedJson = adapter!!.data[updatePostPosition]
-            PostUtils.updateFeed(feedJson, updateFeed)
-            // The header count is added back to turn the data index into an adapter position.
-            adapter?.notifyItemChanged(updatePostPosition + (adapter?.headViewCount ?: 0))
+            // A reloaded list may hold another post at this index; that row is left alone and the
+            // edit is discarded.
+            if (feedJson?.post?.fid == updateFeed?.post?.fid) {
+                PostUtils.updateFeed(feedJson, updateFeed)
+                // The header count is added back to turn the data index into an adapter position.
+                adapter?.notifyItemChanged(updatePostPosition + (adapter?.headViewCount ?: 0))
+            }
             updatePostPosition = -1
         }
     }
